The notifications settings screen sends people to the system's app notification settings but never says whether notifications for the app are on. Someone who switches them off there and comes back finds the page exactly as before, so they cannot tell whether the change took or whether they need to act.

Show the current state beside the title: on, partly on when only some categories are blocked, or off. It must be right each time the screen comes back into view. Show localized wording when it is available, and still convey the state when it is not.

The screen's header comment describes a toolbar, a title and a button that asks the presenter to open the system's app notification settings. Nothing in that description, or in the code that fills the title, involves the actual notification state. The title is whatever text arrives under `notifications_page_notifications_android`, with the app name put in. A user with everything blocked and a user with everything allowed see the same sentence.

The gap is most noticeable on the way back from system settings. `onResume` already runs at that moment, and its comment says the dark system bar is reapplied there precisely because people return to this screen. Beyond calling `super.onResume()`, it calls `setDarkSystemBar(true)` and does nothing else, so the one moment when the state has probably just changed passes without the page reflecting it. That makes `onResume` the natural place to read the state again.

The second entry point is `setLocalization`. Texts come in as a map, and I should not assume whether that happens before or after the first resume. If only `onResume` drew the status, a later `setLocalization` would overwrite the title with the plain sentence. So both paths need to end in the same drawing step. For that I keep the prepared title and the received map in the fragment, and let one function combine them with a freshly read state.

For the state itself, `NotificationManagerCompat.areNotificationsEnabled()` answers the main question and belongs to the AndroidX family the fragment already builds on. It is not the full answer, though. Since Android 8 a user can leave the app allowed and block single channels, and since Android 9 can block a whole channel group. Reporting a plain "on" in that case would mislead exactly the person who came to find out why some notification never arrives.

So I want three states. If the app is blocked, the state is off. Otherwise I count the blocked channels: none means on, all of them means off because nothing gets through, and anything between means partly on. A channel counts as blocked when its importance is `IMPORTANCE_NONE` or its group is blocked. With three channels of which one is silenced entirely, the count is one of three and the result is partly on; with all three blocked it is off even though the app-level switch is still on.

The order of those checks matters for an app with no channels. Zero blocked out of zero channels satisfies both "none" and "all", and the sensible reading is on, so the zero test comes first. Below Android 8 there are no channels to look at and the app-level answer is final. The group check needs its own version guard, because `isBlocked` on a group only exists from Android 9.

A channel without a group has a null group id. I hold the blocked ids as a list of nullable strings so that looking up a null id is simply false. With a list of non-null strings, Kotlin could insert a null check on the value coming from the Java getter and fail on an ordinary ungrouped channel.

How to show it is the harder choice. The wording on this page comes from the localization map, so hard-coded English would be out of place. But relying on new texts alone would make the feature invisible until somebody supplies them. I therefore use an icon at the start of the title as the part that always works, taken from the platform's presence drawables, and put the localized wording on a second line when the map has it. A separate status view would be cleaner visually, but it needs a layout change, and the title is already the sentence the status qualifies.

That means asking for three more keys. The list in `getLocalizationKeys` carries a comment saying that a missing key leaves a view's text null, which tells me absent keys are an expected case rather than a failure. Still, it has to be checked that the presenter tolerates names the translations do not yet define, and the three texts have to be added there before the wording appears. The comment also has to change, because for these keys absence means just the icon, not an empty view.

Take the title text "Let {appName} notify you" and an app name of "Sample", with notifications switched off. Today the title reads "Let Sample notify you", and it reads the same with them switched on. Afterwards, if the off wording is "Notifications are off", the title shows the busy icon, then "Let Sample notify you" and "Notifications are off" on the next line. If that wording is missing or blank, the text stays "Let Sample notify you" and only the icon differs.

A missing title keeps its present meaning. When `notifications_page_notifications_android` is absent, today's assignment sets the text to null, and I keep that instead of showing a status line with no sentence above it. Before any texts have arrived, a resume should set the icon and leave the text alone, so the map is nullable and null means "not received yet". If the view is recreated while the fragment survives, the kept texts fill the title on resume, before fresh ones come in; that seems harmless and slightly better than a blank.

There are limits I accept. The state is read on resume and on localization, so a change made while the screen stays resumed, for example from a split-screen window, appears only at the next resume. Until the wording exists, a screen reader gets nothing from the icon, which is a good reason to supply the texts promptly. The title's layout should also be checked: it must allow a second line, and any drawable set on it there would be replaced by the status icon.

Nothing changes for the code that creates or receives the fragment. The Dagger component takes a `NotificationsSettingsV1Fragment` through its factory, and neither the class name nor its constructor is touched. The back button description and the header text are still assigned from the same keys. The only differences a collaborator can notice are the three extra entries returned by `getLocalizationKeys` and the title's content.

A test should pin the state rules first: app blocked, no channels, one of several blocked, all blocked, a channel blocked only through its group, and an ungrouped channel next to a blocked group. Then the drawing: a resume before localization leaves the text untouched, localization after a resume shows both sentence and status, a missing status text yields the sentence alone, and a second resume with a changed setting replaces the old status line instead of appending another. That last case holds because the title is always rebuilt from the stored sentence, never from what the view currently displays.

@@ -1,6 +1,7 @@
 /*
- * Renders the notifications settings screen: a toolbar with a back button, a title, and a button
- * that asks the presenter to open the system's app notification settings. It overrides hooks of
+ * Renders the notifications settings screen: a toolbar with a back button, a title that also shows
+ * whether notifications currently get through, and a button that asks the presenter to open the
+ * system's app notification settings. The status is read again on every resume. It overrides hooks of
  * the base toolbar fragment for binding, injection, fonts, colors and localization.
  * injectDependencies builds the lazy Dagger component from the host application, which also
  * supplies the presenter and router. Localized strings come back through the presenter as a map
@@ -9,11 +10,14 @@
  */
 package com.brilatix.modules.notificationssettings.v1.view
 
+import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import com.sydalio.android.`$InternalALPlugin`
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -49,7 +53,8 @@
 
     /**
      * Every key listed here must match a lookup in setLocalization; a key missing from the
-     * returned map leaves that view's text null.
+     * returned map leaves that view's text null. The status keys are optional: without them the
+     * title shows the status as an icon only.
      */
     override fun getLocalizationKeys(): List<String> {
         return listOf(
@@ -57,7 +62,7 @@
             "notifications_page_notifications_android",
             "notifications_page_app_settings",
             "Accessibility_back_button"
-        )
+        ) + NotificationStatus.values().map { it.localizationKey }
     }
 
     override fun injectDependencies() {
@@ -69,6 +74,8 @@
         // This is reapplied on every resume rather than once, so returning to this screen restores
         // the dark system bar setting.
         setDarkSystemBar(true)
+        // The user may be coming back from the system settings, so the status is read again.
+        showNotificationStatus()
     }
 
     override fun applyFonts() {
@@ -109,7 +116,7 @@
         binding.previousScreenName?.text = texts["notifications_page_page_header"]
         // The localized text may hold the {appName} placeholder; for example 'Let {appName} notify
         // you' becomes the same sentence with the app_name string in its place.
-        binding.notificationsSettingsTitle?.text =
+        notificationsTitle =
             texts["notifications_page_notifications_android"]?.replace(
                 "{appName}", `$InternalALPlugin`.getStringNoDefaultValue(requireContext(), R.string.app_name)
             )
@@ -120,6 +127,9 @@
         // The back button's accessibility description comes from the same map, so it stays null if
         // that key is not returned.
         binding.toolbar.setNavigationContentDescription(texts["Accessibility_back_button"])
+        // The title is set here, together with the current status.
+        statusTexts = texts
+        showNotificationStatus()
     }
 
     override fun hideLoading() {
@@ -128,6 +138,69 @@
 
     override fun showLoading() {
         showActivityProgress(true)
+    }
+
+    /**
+     * The localized title without any status, so the status can be replaced on each resume.
+     */
+    private var notificationsTitle: String? = null
+
+    /**
+     * The texts last passed to setLocalization; null until they arrive for the first time.
+     */
+    private var statusTexts: Map<String, String>? = null
+
+    /**
+     * Shows the current status as an icon in front of the title and, when a localized text for it
+     * exists, as a second line below the title.
+     */
+    private fun showNotificationStatus() {
+        val status = readNotificationStatus()
+        binding.notificationsSettingsTitle?.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(status.iconId, 0, 0, 0)
+            // 8dp between the icon and the text.
+            compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        }
+        // Before the texts arrive there is no title to combine the status with.
+        val texts = statusTexts ?: return
+        val title = notificationsTitle
+        val statusText = texts[status.localizationKey]
+        binding.notificationsSettingsTitle?.text =
+            if (title == null || statusText.isNullOrBlank()) title else "$title\n$statusText"
+    }
+
+    private fun readNotificationStatus(): NotificationStatus {
+        val manager = NotificationManagerCompat.from(requireContext())
+        if (!manager.areNotificationsEnabled()) {
+            return NotificationStatus.DISABLED
+        }
+        // Channels exist since Android 8; before that the app-level setting is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationStatus.ENABLED
+        }
+        // The ids are nullable because a channel without a group has a null group id.
+        val blockedGroupIds: List<String?> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+            } else {
+                emptyList()
+            }
+        val channels = manager.notificationChannels
+        val blockedCount = channels.count {
+            it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroupIds
+        }
+        // Zero is tested first, so an app without any channels counts as enabled.
+        return when (blockedCount) {
+            0 -> NotificationStatus.ENABLED
+            channels.size -> NotificationStatus.DISABLED
+            else -> NotificationStatus.PARTIALLY_ENABLED
+        }
+    }
+
+    private enum class NotificationStatus(val iconId: Int, val localizationKey: String) {
+        ENABLED(android.R.drawable.presence_online, "notifications_page_status_enabled"),
+        PARTIALLY_ENABLED(android.R.drawable.presence_away, "notifications_page_status_partial"),
+        DISABLED(android.R.drawable.presence_busy, "notifications_page_status_disabled")
     }
 
     /**
